Evidence carries a SHA-1 and a SHA-2 checksum, but the only way to fill them is to hand the builder ready-made strings. Every caller that has the bytes of a jar or a file must compute both digests itself and encode them as hex. Those copies can disagree on case, padding or even which SHA-2 variant is meant, and then evidence that should match does not. The builder should compute both checksums in one pass from a stream, from a file on disk or from bytes in memory. The results should be consistent lowercase hex. Existing ways of setting the fields must keep working exactly as today.

Today the Builder holds six plain fields, and withSha1 and withSha2 store whatever String they are given. The private constructor copies those values across unchanged, and the getters return them as they are. Nothing in the class knows how a checksum is produced. The only thing that gives the two fields meaning is their names and the class comment, which says the evidence carries "its checksums". Any part of the program that builds evidence for a bare file, such as a jar, has to open the file, run two digests, hex-encode them and pass in the strings. The platform's matching side then compares the sha1 property with plain String.equals against its own value, so the exact text matters, not only the digest.

That is the gap I want to close. Computing a checksum is part of what a piece of evidence is, so the builder is the natural place for it. If every caller does it on its own, the same code is probably repeated in several places. The places can drift: one encodes uppercase, another reads the file twice, a third picks SHA-512 because the field is only called "sha2". Since equals and the platform comparison are exact string comparisons, any such drift quietly turns a match into a miss.

I will add three builder methods named withChecksumsOf. One takes an InputStream, one takes a Path and one takes a byte array. Each sets both sha1 and sha2 together, to the lowercase hex of SHA-1 and SHA-256. I read sha2 as SHA-256. That is by far the usual choice, and a 64-character hex digest is probably what the platform stores. This still has to be checked against the matching side before anyone depends on it. I will write the assumption into the Javadoc of withSha2, getSha2 and the class, so it is stated in one place rather than guessed at in each caller.

The stream overload does the real work. It makes one MessageDigest for each algorithm and reads into an 8192-byte buffer until read returns -1. It feeds each chunk to both digests, so a large jar is read once and never held whole in memory. Only after the loop does it assign this.sha1 and this.sha2. If the stream throws an IOException part way through, the builder keeps whatever checksums it had before, and I can promise that in the Javadoc. The method does not close the stream. The caller opened it and may still want it, for example when the same stream is wrapped for other reading, and closing a stream you do not own is a common source of surprise.

The Path overload opens the file with Files.newInputStream in a try-with-resources block and delegates to the stream overload, so the file is closed whether hashing succeeds or fails. A missing file surfaces as the IOException that Files already throws. I leave the filename alone here on purpose. Evidence files are probably named by how they were declared or found, which may be a relative name or an entry inside an archive rather than the absolute path on disk. Setting it silently would be a second, unrelated behaviour hidden in a checksum method.

The byte array overload is for content that is already in memory, such as a nested archive entry. It simply calls digest on a fresh MessageDigest for each algorithm. It declares no IOException, because there is nothing to read.

Getting a MessageDigest can throw the checked NoSuchAlgorithmException. Every Java platform must provide SHA-1 and SHA-256, so that case is a broken runtime, not something a caller can handle. A small private static helper, newDigest, turns it into an IllegalStateException that names the algorithm and keeps the cause. I keep the algorithm names in two constants next to the buffer size, so the stream and array paths cannot disagree about which SHA-2 variant they use.

For hex encoding I use Guava's BaseEncoding.base16().lowerCase(). Guava is already on the classpath, since toString uses MoreObjects, and a shared encoder constant avoids a hand-written nibble table. The alternative the code might suggest is Guava's Hashing functions, which would hide MessageDigest entirely. Its SHA-1 entry point is marked deprecated, though, and it offers no single pass that feeds two hash functions from one stream. Plain MessageDigest does both cleanly.

I considered normalising the strings passed to withSha1 and withSha2 to lowercase as well, and decided against it. Those setters are used today, and the platform compares the exact text. Changing what they store would change equality, hashing and the JSON each Evidence writes, which goes beyond adding a new way in. They stay exactly as they are, and I will only document that they store the value as given. One consequence is worth stating plainly. Evidence built with an uppercase SHA-1 string does not equal evidence whose SHA-1 was computed from the same bytes, just as two hand-built strings in different case do not match today.

The other fields are untouched. Coordinates, filename, lineNumber and bytecodeHash are set only by their own setters. bytecodeHash in particular is not a digest of raw bytes that I could compute here, so the new methods do not touch it. Within the builder the existing rule, that the last value set wins, still applies. Calling withSha1 after withChecksumsOf replaces the computed SHA-1 and keeps the computed SHA-256. I will say this in the Builder Javadoc so the mix is not a surprise.

Concrete values make the behaviour easy to pin down. Today a caller with an empty file has no help at all: it must compute the hashes itself, and the builder stores whatever text it is handed. With the new method, withChecksumsOf(new byte[0]) gives sha1 "da39a3ee5e6b4b0d3255bfef95601890afd80709" and sha2 "e3b0c44298fc1c149afbe4c8996fb92427ae41e4649b934ca495991b7852b855". For the three bytes of "abc", it gives sha1 "a9993e364706816aba3e25717850c26c9cd0d89d" and sha2 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both are the published test vectors, in lowercase.

A test should check those two vectors through all three overloads, writing a temporary file for the Path case. It should also feed the stream overload more than 8192 bytes, so the buffered loop runs more than once and must still agree with the byte array result. It should check that the stream stays open afterwards, and that a stream which throws part way through leaves previously set checksums in place. It should check that withChecksumsOf followed by withSha1 keeps the explicit SHA-1. Finally, a JSON round trip of evidence with computed checksums should give an equal object, because the property names and the creator do not change.

Nothing else needs to move. The Jackson creator, the getters' property names, equals, hashCode and toString all stay as they are, so the wire format the platform reads is identical. Callers that build evidence today with string checksums keep compiling and keep getting the same objects. The header comment, the class Javadoc and the Builder Javadoc need updating so they describe the new way to fill the checksums and the SHA-256 reading of sha2. Otherwise the only additions are the imports for IOException, InputStream, Files, Path, MessageDigest, NoSuchAlgorithmException and BaseEncoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable piece of evidence: optional coordinates, the file and line it came from, and
  * three hash strings, each of them nullable. Like Coordinates, it is made only through its Builder
- * or by Jackson via the private creator. Its getters write the same property names the creator
- * reads, so it round-trips through JSON. Equality and hashing cover all six values, including the
+ * or by Jackson via the private creator; the Builder can also compute the SHA-1 and SHA-256 from
+ * the content they describe. Its getters write the same property names the creator reads, so it
+ * round-trips through JSON. Equality and hashing cover all six values, including the
  * nested coordinates.
  */
 package com.obbevia.api.data.evidence;
@@ -11,14 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
-
+import com.google.common.io.BaseEncoding;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * One piece of evidence of a library in use, sent to the platform for matching: its coordinates
- * (null for a bare file such as a jar), where it was declared or found, and its checksums.
+ * (null for a bare file such as a jar), where it was declared or found, and its checksums. The
+ * checksums are hex strings: sha1 holds the SHA-1 and sha2 the SHA-256 of the content.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,9 +35,16 @@
 
     /**
      * Unset fields stay null; build() can be called more than once, and each call makes a new
-     * Evidence from the current values.
+     * Evidence from the current values. The SHA-1 and SHA-256 checksums can be given as hex
+     * strings or computed from the content they describe; for each of them, whichever value is
+     * set last wins.
      */
     public static class Builder {
+        private static final String SHA1_ALGORITHM = "SHA-1";
+        private static final String SHA2_ALGORITHM = "SHA-256";
+        private static final int BUFFER_SIZE = 8192;
+        private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
+
         private Coordinates coordinates;
         private String filename;
         private Integer lineNumber;
@@ -54,11 +70,17 @@
             return this;
         }
 
+        /**
+         * The SHA-1 checksum as a hex string, stored exactly as given.
+         */
         public Builder withSha1(String sha1) {
             this.sha1 = sha1;
             return this;
         }
 
+        /**
+         * The SHA-256 checksum as a hex string, stored exactly as given.
+         */
         public Builder withSha2(String sha2) {
             this.sha2 = sha2;
             return this;
@@ -69,8 +91,56 @@
             return this;
         }
 
+        /**
+         * Reads the stream to its end and sets sha1 and sha2 to the lowercase hex SHA-1 and
+         * SHA-256 of everything read, in a single pass. The stream is not closed; the caller
+         * still owns it. If reading fails, neither checksum is changed.
+         */
+        public Builder withChecksumsOf(InputStream content) throws IOException {
+            MessageDigest sha1Digest = newDigest(SHA1_ALGORITHM);
+            MessageDigest sha2Digest = newDigest(SHA2_ALGORITHM);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                sha1Digest.update(buffer, 0, read);
+                sha2Digest.update(buffer, 0, read);
+            }
+            this.sha1 = HEX.encode(sha1Digest.digest());
+            this.sha2 = HEX.encode(sha2Digest.digest());
+            return this;
+        }
+
+        /**
+         * Like withChecksumsOf(InputStream), reading the whole file at the given path and closing
+         * it afterwards. The filename is left alone, since evidence may name a file differently
+         * from its path on disk.
+         */
+        public Builder withChecksumsOf(Path file) throws IOException {
+            try (InputStream content = Files.newInputStream(file)) {
+                return withChecksumsOf(content);
+            }
+        }
+
+        /**
+         * Sets sha1 and sha2 to the lowercase hex SHA-1 and SHA-256 of content already in memory.
+         */
+        public Builder withChecksumsOf(byte[] content) {
+            this.sha1 = HEX.encode(newDigest(SHA1_ALGORITHM).digest(content));
+            this.sha2 = HEX.encode(newDigest(SHA2_ALGORITHM).digest(content));
+            return this;
+        }
+
         public Evidence build() {
             return new Evidence(coordinates, filename, lineNumber, sha1, sha2, bytecodeHash);
+        }
+
+        private static MessageDigest newDigest(String algorithm) {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide SHA-1 and SHA-256, so this is a broken runtime.
+                throw new IllegalStateException(algorithm + " is not available", e);
+            }
         }
     }
 
@@ -112,10 +182,16 @@
         return lineNumber;
     }
 
+    /**
+     * The SHA-1 as hex: lowercase when computed by the builder, otherwise exactly as given.
+     */
     public String getSha1() {
         return sha1;
     }
 
+    /**
+     * The SHA-256 as hex: lowercase when computed by the builder, otherwise exactly as given.
+     */
     public String getSha2() {
         return sha2;
     }
